When a screen starts a contact sync with its own callback, only that callback learns that the sync succeeded. Every other screen registered as an observer goes on showing stale contacts, because observers are told only after syncContacts.

A caller of sync should be able to ask that the other registered observers also hear about a successful sync, without its own observer firing on top of its callback. It should also be possible to have all observers told. A failed sync should still reach only the callback. Existing calls to sync and syncContacts must behave exactly as they do today.

The comment on the `observable` field states the gap plainly: observers are only notified from the success callback of `syncContacts`, and `sync` with a caller callback never notifies them. `sync` hands the caller's callback straight to the `ContactSyncRunnable`, so nothing in this class gets a chance to react when that run succeeds. Contacts may have changed, yet anyone who registered to hear about exactly that is left out.

This matters in practice because both contact screens, `MyContactsFragment` and `SelectMyContactsFrag`, register an observer and also call `sync` with their own callback. A sync started from one of them is therefore silent for the other. The observer that should bridge them only fires when one of the receivers or the entrance checker goes through `syncContacts`.

The simplest cure would be to notify everyone from `sync` itself, but that changes what current callers get. A screen that refreshes in its callback and also has a registered observer would suddenly be told twice, and probably reload its list twice. So I leave the one-argument `sync` alone and add an overload that takes the requesting `DataSetObserver` as well. A plain boolean would be smaller, but it would bring back that same double notification for precisely the callers who want this, since they are the ones with both a callback and an observer.

The overload wraps the caller's callback in another `SyncCallback` and passes it to the existing `sync`. That way the thread check, the posting at the front of the queue and the stored sync time all stay in one place. Both methods are `synchronized` on the same instance and Java monitors are reentrant, so the nested call is safe. I write the wrapper as an anonymous class, the same form `syncContacts` already uses for its own callback.

Skipping one observer is something `DataSetObservable` does not offer: `notifyChanged` always reaches everyone. Unregistering the requester for a moment and registering it again would work on paper, but it would change its place in the list and fail for an observer that was never registered. A small private subclass is cleaner, because the inherited `mObservers` list is protected and can be walked directly. It takes the lock on that list and goes backwards, so an observer that unregisters itself inside `onChanged` does not upset the loop. `notifyObservers` keeps calling `notifyChanged`, so the `syncContacts` path is untouched.

Take three observers A, B and C registered in that order, with A belonging to the screen that asks. Today `sync(cb)` ends in `cb.onSuccess()` and no `onChanged` at all. With the new form, `sync(cb, A)` gives `cb.onSuccess()`, then `onChanged` on C and on B, and nothing on A. If the same run fails with the message "timeout", the result is `cb.onError("timeout")` and no observer hears anything, which fits the rule that observers are told about success only.

On success the order is deliberate: the caller's callback runs first and the other observers follow. The screen that asked has then handled its result before anyone else reacts. If that callback unregisters the requester or calls `quitThread`, nothing breaks, since the notification does not use the handler or the thread; it only walks the list of observers as it stands at that moment.

A null requester matches no registered observer, so `sync(cb, null)` tells all of them. That is useful for a caller with no observer of its own, and I document it because it follows from the identity comparison and is easy to miss. A requester that is not registered behaves the same way. The callback itself is still required in the new form, since the wrapper calls it directly in all three methods.

The thread's lifetime does not change for this path. The wrapper does not quit the thread, so a caller that wants it gone still calls `quitThread` itself, as `SelectMyContactsFrag` does. The class comment speaks of both sync entry points and the field comment says a caller callback never leads to a notification; both would become misleading, so I correct them together with the behaviour. The two fragments still have to move to the new form before their users see any difference, and that belongs in those classes.

A test should register three observers, drive the wrapped callback to success, and check that the requester is silent while the other two each get exactly one `onChanged`, after the callback. Further cases should cover a null requester reaching all three, an error reaching the callback with its message and no observer, and an observer that unregisters itself during `onChanged` without another being missed. One more should pin down that the one-argument `sync` still notifies nobody.

@@ -1,11 +1,12 @@
 /*
  * Runs contact synchronization on one background HandlerThread and tells registered
  * DataSetObservers when a sync has finished. A lazily created singleton owns the thread and its
- * Handler. Both sync entry points first make sure a live thread exists, then post a
+ * Handler. Every sync entry point first makes sure a live thread exists, then posts a
  * ContactSyncRunnable to the front of its queue. That runnable carries the contact sync time as
  * stored at posting time. syncContacts supplies its own callback: it notifies observers on success
- * and quits the thread on success or error, so the next call starts a fresh thread. The
- * synchronized methods guard the shared thread and handler fields.
+ * and quits the thread on success or error, so the next call starts a fresh thread. sync leaves
+ * the thread running; when called with a requesting observer, it also notifies the other
+ * observers on success. The synchronized methods guard the shared thread and handler fields.
  */
 package com.sybefen.plugin.crm.contact.sync;
 
@@ -22,10 +23,11 @@
     private static final String TAG = ContactSyncController.class.getSimpleName().toString();
     private static ContactSyncController instance;
     /**
-     * Observers are only notified from the success callback of syncContacts; sync with a caller
-     * callback never notifies them.
+     * Observers are only notified after a successful sync: all of them by syncContacts, all but
+     * the requester by sync with a requesting observer. sync with only a caller callback never
+     * notifies them.
      */
-    private DataSetObservable observable = new DataSetObservable();
+    private ContactSyncObservable observable = new ContactSyncObservable();
     private HandlerThread handlerThread;
     private Handler handler;
 
@@ -69,11 +71,41 @@
         }
     }
 
+    private void notifyOtherObservers(DataSetObserver requester) {
+        this.observable.notifyChangedExcept(requester);
+    }
+
     public synchronized void sync(final ContactSyncRunnable.SyncCallback callback) {
         ensureThread();
         // Posting at the front makes this request run before any runnable already waiting on the
         // thread.
         handler.postAtFrontOfQueue(new ContactSyncRunnable(SFASyncInfoManager.getContactSyncTime(), callback));
+    }
+
+    /**
+     * Like sync with only a callback, but a successful sync is also announced to every registered
+     * observer except requester, whose owner already learns the result through the callback. With
+     * a null requester all observers are notified.
+     */
+    public synchronized void sync(final ContactSyncRunnable.SyncCallback callback, final DataSetObserver requester) {
+        sync(new ContactSyncRunnable.SyncCallback() {
+            @Override
+            public void onStart() {
+                callback.onStart();
+            }
+
+            @Override
+            public void onSuccess() {
+                // The caller goes first, so it has handled the result before the others react.
+                callback.onSuccess();
+                notifyOtherObservers(requester);
+            }
+
+            @Override
+            public void onError(String msg) {
+                callback.onError(msg);
+            }
+        });
     }
 
     public synchronized void syncContacts() {
@@ -129,4 +161,18 @@
         }
     }
 
+    private static class ContactSyncObservable extends DataSetObservable {
+        void notifyChangedExcept(DataSetObserver skipped) {
+            synchronized (mObservers) {
+                // Backwards, so that an observer may unregister itself from within onChanged.
+                for (int i = mObservers.size() - 1; i >= 0; i--) {
+                    DataSetObserver observer = mObservers.get(i);
+                    if (observer != skipped) {
+                        observer.onChanged();
+                    }
+                }
+            }
+        }
+    }
+
 }
